A playlist without a schedule always starts from its first track, so a screen that lists the tracks cannot start the one the user taps. Let callers of `startPlaylist` optionally say which track to begin with, even while another track of that playlist is playing. An unknown track should fall back to the first. Scheduled playlists keep following their schedule, and existing calls behave as before.

`startPlaylist` takes only a context, a user id and a playlist id. The start index moves away from 0 only inside the branch for `playList.startAt > 0`, which walks the tracks by time and increments `startIndex` for each track it passes over. A playlist whose `startAt` is zero or less skips that branch, so it always begins with the first track. The caller has no way to ask for anything else. The early `isPlaylistPlaying` check is a second obstacle: it returns as soon as the playlist is already playing, so a request for a different track of it would be dropped there.

I add an optional last parameter, `startMedia`, which holds the track's media string. An index would be the obvious alternative, but the tracks come from the server on each start, so an index taken from an older list could point at the wrong track. The media string is also what the player reports through `currentMediaId`, so the same value serves the early check. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument method available to any Java callers and already compiled code.

The lookup belongs in an `else` of the schedule branch, because a scheduled playlist must stay at the position its clock dictates. Take an unscheduled playlist whose tracks have the media strings "a", "b" and "c". Today every start leaves `startIndex` at 0 and begins with "a". With `startMedia` set to "c", `indexOfFirst` gives 2 and playback begins with "c". With "x" it gives -1, so `startIndex` stays at 0 and a log line records the miss. If two tracks share a media string, the first one wins.

The early return now also requires that `startMedia` is null or equals the current media id. If "a" is playing and the caller asks for "c", the request goes on to the launch. If it asks for "a", or names nothing, it still stops at the warning. There are two consequences to accept. Naming another track of a scheduled playlist that is already playing fetches it again and restarts it at the scheduled position. Naming an unknown track while an unscheduled playlist is playing restarts it from the first track. The comments that describe the early check and the search by time need new wording, since both would otherwise mislead.

Tests should pin down that a call without `startMedia` still returns early during playback and otherwise starts at index 0. They should also cover a known track, an unknown track, a request for the current track and one for a different track during playback. A final case should pass `startMedia` for a scheduled playlist and confirm that the time-based index is used. `PlayerHolder.instance` is a global, so these tests probably need a fake player behind it.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a server-defined playlist for a user, unless a track of the same stored
- * playlist is already playing. startPlaylist first asks isPlaylistPlaying. Then, in the caller's
+ * playlist is already playing and the caller names no other track to begin with. startPlaylist
+ * checks that first. Then, in the caller's
  * lifecycle scope, it checks connectivity, fetches and stores the playlist and, for scheduled
  * playlists, picks the track and offset that match the current local time. The stored copy is what
  * later isPlaylistPlaying calls compare against.
@@ -62,14 +63,28 @@
         return false
     }
 
-    fun startPlaylist(context: Context, userId: Long, playlistId: Long) {
+    /**
+     * Starts the playlist. If it has no schedule, startMedia selects the track to begin with by
+     * its media string; null, or a string that matches no track, begins with the first track.
+     * A scheduled playlist always follows its schedule and ignores startMedia.
+     */
+    @JvmOverloads
+    fun startPlaylist(
+        context: Context,
+        userId: Long,
+        playlistId: Long,
+        startMedia: String? = null
+    ) {
         Logger.appLogger.info("----------------------------------------------------------")
         if (context is LifecycleOwner) {
             val lifecycleOwner = context
             val lifecycleScope = lifecycleOwner.lifecycleScope
             // This check runs on the calling thread before any coroutine starts, so a repeat
-            // request for a playlist that is already playing never reaches the network.
-            if (isPlaylistPlaying(context, userId, playlistId)) {
+            // request for a playlist that is already playing never reaches the network, unless
+            // it names a track other than the current one.
+            val keepsCurrentTrack =
+                startMedia == null || startMedia == PlayerHolder.instance.currentMediaId
+            if (keepsCurrentTrack && isPlaylistPlaying(context, userId, playlistId)) {
                 Logger.appLogger.warn("already playing playlist with id: $playlistId")
                 return
             }
@@ -118,8 +133,8 @@
                         .toString() + " start time:" + playList.startAt.toString() + " end time:" + playList.endAt.toString()
                 )
                 // The time window applies only when startAt is positive, with inclusive bounds; a
-                // playlist whose startAt is zero or less skips both this check and the track
-                // search below.
+                // playlist whose startAt is zero or less skips both this check and the search
+                // by time below.
                 if (playList.startAt > 0 && (timeNowSec < playList.startAt || timeNowSec > playList.endAt)
                 ) {
                     Logger.appLogger.info("playlist is out of time for id: $playlistId")
@@ -151,6 +166,15 @@
                             break
                         }
                         startIndex++
+                    }
+                } else if (startMedia != null) {
+                    // Without a schedule the caller's choice decides; an unknown track leaves
+                    // startIndex at the first one.
+                    val requestedIndex = playList.tracks.indexOfFirst { it.media == startMedia }
+                    if (requestedIndex >= 0) {
+                        startIndex = requestedIndex
+                    } else {
+                        Logger.appLogger.info("requested track not found for id: $playlistId")
                     }
                 }
                 withContext(Dispatchers.Main) {
